In the dominator views, the "Unreferenced Objects" entry of the referenced-items popup is unavailable whenever the advanced view cannot be used, but nothing tells the user why. The entry gives no hint of what is missing, so it looks like a defect or an option that is never meant to work. While the mode is unavailable, hovering over that entry should explain that it depends on the advanced view. Once the advanced view can be used again, the entry should show whatever tooltip it had before, or none. When the mode is enabled must not change.

The dominator view owns a mode toggle for unreferenced objects and a menu item built from it. When the enabled state is updated, the only things this class does with the answer are pass canUseAdvancedView to super.updateEnabledState and to unreferencedToggle.setEnabled. The menu item presumably follows the toggle and greys out, but the reason stays inside a boolean argument. The header comment tells a developer that the toggle depends on the advanced view; the user is told nothing.

A tooltip on the menu item is the smallest honest answer. Swing still shows tooltips on disabled components, so the text can be read exactly when it is needed. Hiding the entry would make the mode harder to discover, and changing its label would make the popup shift in width and wording. I also leave the enabling rule alone, since the problem is the missing explanation and not the rule.

I considered putting the explanation on the toggle, because DominatorMenu adds that same toggle to the context menu through collectSelectedNodes and could then benefit as well. Whether ModeAction carries a description, and whether that menu's builder displays one, would have to be checked first. The JMenuItem is a plain Swing component with a known setToolTipText, so I keep to it, and the context menu entry stays as it is.

The item may already have a tooltip from createMenuItem, probably taken from the action if there is one. Overwriting it for good would lose text that somebody chose. So I read the tooltip right after the item is created and keep it as the value to restore. It may well be null, which is fine: setToolTipText(null) simply means no tooltip, so I need no invented wording for the available state.

Order matters here. The existing comment in initComponents already warns that the toggle has to exist before the item does, and nothing in these lines guarantees that the enabled state is first updated after the item exists. Today an early update works as long as the toggle is there, because the menu item is not touched. If I called the item directly from updateEnabledState, such an early call would fail with a NullPointerException. I therefore remember the last answer in a field and apply it from both sides: updateEnabledState records it and refreshes the tooltip, the refresh does nothing while the item is null, and initComponents refreshes once the item is there.

The remembered field has a trap of its own. These init methods are probably reached from the superclass constructor, and in that case a field initializer in this class would run afterwards and wipe out what had been recorded. I store the negative, advancedViewUnavailable, so that the natural default of false means that no explanation is needed until an update says otherwise. It carries no initializer, and neither does the saved tooltip; a comment records why, because adding one would look harmless.

Take an item whose initial tooltip is null. With canUseAdvancedView false, the present lines disable the toggle and this class leaves the tooltip at null; the new lines disable the toggle just the same and set "Unreferenced objects are only available when the advanced view can be used". A following call with true enables the toggle and puts the tooltip back to null. If the call with false comes before initComponents, the present lines leave no trace of it on the item's tooltip, while the new ones give the item the explanation as soon as it is created.

A test should pin down those sequences: false then true with no initial tooltip, the same with a non-null one to prove that it comes back unchanged, and an update that precedes the creation of the item. It should also check that the toggle still receives exactly the value passed in. MergedDominatorView overrides initComponents and calls the super version, so it gets the behaviour without any work, and MergedIncomingReferences inherits it as well. No existing signature changes. The header comment describes the enabling rule, so it should mention the tooltip too.

@@ -2,8 +2,8 @@
  * Base view for dominator-based reference trees: it fixes the direction to incoming, wires a
  * dominator context menu and adds an unreferenced-objects mode toggle. The toggle is created in
  * initToggles, turned into a menu item in initComponents, added to the referenced-items popup and
- * enabled only when the advanced view is usable. Both tree-model factories build a new
- * IncomingSortKeys for this view on each call.
+ * enabled only when the advanced view is usable; while it is not, the tooltip of the menu item says
+ * so. Both tree-model factories build a new IncomingSortKeys for this view on each call.
  */
 package com.zendeno.frontend.heapwalker.dominator;
 
@@ -19,8 +19,19 @@
 
 public abstract class AbstractDominatorView extends ReferencesView
 {
+	private static final String ADVANCED_VIEW_REQUIRED =
+		"Unreferenced objects are only available when the advanced view can be used";
+
 	private ModeAction unreferencedToggle;
 	private JMenuItem unreferencedMenuItem;
+
+	// The next two fields have no initializers on purpose: an initializer would overwrite a value
+	// that was set while the superclass constructor was still running.
+
+	// Tooltip the menu item was created with, may be null.
+	private String defaultUnreferencedToolTip;
+	// Last state passed to updateEnabledState, negated so that the default needs no explanation.
+	private boolean advancedViewUnavailable;
 	
 	protected AbstractDominatorView(ReferencesPanel modeToggle, HeapWalkerView parent)
 	{
@@ -64,6 +75,9 @@
 		// Uses the toggle created in initToggles, so that method has to run first or the menu item
 		// gets a null action.
 		unreferencedMenuItem = createMenuItem(unreferencedToggle, "Unreferenced Objects");
+		defaultUnreferencedToolTip = unreferencedMenuItem.getToolTipText();
+		// The enabled state may have been updated before the menu item existed.
+		updateUnreferencedToolTip();
 	}	
 	
 	protected IncomingSortKeys createDominatorModel()
@@ -112,6 +126,29 @@
 		super.updateEnabledState(canUseAdvancedView);
 
 		unreferencedToggle.setEnabled(canUseAdvancedView);
+		advancedViewUnavailable = !canUseAdvancedView;
+		updateUnreferencedToolTip();
+	}
+
+	/**
+	 * Explains on the menu item why the unreferenced-objects mode is unavailable, or restores the
+	 * tooltip the item was created with. Does nothing until the menu item exists.
+	 */
+	private void updateUnreferencedToolTip()
+	{
+		if (unreferencedMenuItem == null)
+		{
+			return;
+		}
+
+		if (advancedViewUnavailable)
+		{
+			unreferencedMenuItem.setToolTipText(ADVANCED_VIEW_REQUIRED);
+		}
+		else
+		{
+			unreferencedMenuItem.setToolTipText(defaultUnreferencedToolTip);
+		}
 	}
 	
 	@Override
